Keeping a single gift selected across the gift pager's pages currently depends on the page number written onto each gift object while the pages are built. Those gift objects belong to the caller, so the number can be overwritten if the same objects are laid out again by another pager, and the selection bookkeeping then points at the wrong page. Selecting a gift on a new page can leave the old highlight in place, or clear the wrong page. The pager should know which page a selection came from without trusting the gift objects.

Today the constructor builds one anonymous GiftSelectedListener and hands that same instance to every page's ChatGiftAdapter. Because the instance is shared, the listener cannot tell which page is calling it. In onGiftSelected it works the page out from the gift: selectedPage = bean.getPage(). That value comes from childBean.setPage(i), written into each gift while the pages are built.

The weakness is where that value lives. The gifts are the caller's objects, passed in as List<T>, and this class changes them. Nothing here stops the same bean instances from being paginated again by another ChatGiftPagerAdapter, for example when the view builds a fresh pager or a second gift view is built over the same cached beans. The last constructor to run wins. After that, an older pager reads a page index that describes someone else's layout, and its selectedPage points at the wrong RecyclerView.

Here is an example. Take 19 gifts, so 3 pages, and suppose the gift at index 17 sits on page 2 and is stamped 2. If another pager later lays out the same bean at index 3, it is restamped 0. In the first pager, tapping that gift sets selectedPage to 0 even though it is highlighted on page 2. The user then taps a gift on page 1. Page 1 has nothing of its own to clear, so it calls onSelectionCleared. That clears page 0, which has nothing selected, and page 2 keeps its highlight. Two gifts now look selected. If the stale value happens to equal the reporting page's own index, onSelectionCleared clears the reporting page instead. Depending on the order in which ChatGiftAdapter fires its two callbacks, it can even wipe the gift that was just tapped.

The page a listener serves is known for certain at build time: it is the loop index i. So the sound fix is for each page's adapter to get its own listener, created with i and storing it. onGiftSelected then records that index, and the bean's page field plays no part. This also gives onSelectionCleared something it lacks today, the identity of the page that is asking. It can then refuse to clear its own page: a page only calls onSelectionCleared when it has no selection of its own to clear, so the page to clear is always a different one.

I considered keeping the shared listener and having the adapter pass its page along in the callback. That would change ChatGiftAdapter.GiftSelectedListener, which is defined elsewhere and may have other implementers. A per-page listener fits the interface as it stands. I also considered copying the beans before stamping them. That would give the adapters different objects from the ones the caller holds, which would break how updateGiftCount and the caller's own references probably line up with what the adapters display. Neither alternative is as contained as the per-page listener.

I keep the childBean.setPage(i) call. The caller or other code may read getPage() on the beans, and dropping the stamp would be a visible change outside this task. Only the selection bookkeeping stops depending on it, and the comment that says onGiftSelected reads the stamp has to change to say the stamp is now kept only for readers outside the pager.

The new listener is a private inner class, PageSelectionListener. It is non-static because it needs selectedPage, pages and listener from the enclosing adapter. It is private, so no caller depends on its name. The clearing code that used to sit inline in the anonymous class moves into a small private method, clearPageSelection(int). That method keeps the same bounds check, page >= 0 and page < pages.size(), and the same null check on getAdapter() before calling clearSelection(). The listener calls it only when selectedPage differs from its own pageIndex.

Edge cases. With nothing selected yet, selectedPage is -1. It differs from every page index, so the call goes through, and the bounds check turns it into a no-op, as it is today. With an empty gift list the loop does not run, no listeners are made, and nothing changes. With a single page, pageIndex is always 0. A stale selectedPage of 0 can no longer make page 0 clear itself from onSelectionCleared, which closes the self-wipe case above.

In the example, under the new code, tapping the gift on page 2 sets selectedPage to 2, whatever its stamp says. Tapping a gift on page 1 makes page 1's listener see selectedPage 2. That differs from 1, so page 2's adapter gets clearSelection(), and then page 1's onGiftSelected sets selectedPage to 1. One gift is highlighted, which is the intended outcome. In the plain case, where no other pager has touched the beans, the old and new code agree: the stamp and the loop index are the same number.

The PagerGiftListener the caller registers through setOnGiftSelectedListener still gets onGiftSelected with the same bean, at the same moment. The base chat gift view implements that interface and only cares about the bean, so nothing changes for it. getCount, instantiateItem, destroyItem and updateGiftCount do not change, and the pages list still holds the same views.

Some text has to change with the code. The class header describes "one shared GiftSelectedListener", which is no longer true, so it should say that each page has its own listener that knows its page index. I will also add a short comment to the selectedPage field saying who writes it.

A test should build the pager over a list of, say, 19 beans, then overwrite one bean's page with setPage before selecting it. Selecting it through its page's adapter and then selecting a gift on another page should leave the first page's adapter with no selection. A second case should select on page 1, then have page 1 report onSelectionCleared, and check that page 1's own selection is untouched. The existing single-selection behaviour across three pages with untouched stamps should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splits a gift list into ViewPager pages of eight gifts each, every page a RecyclerView laid out
  * as a 4-column grid with its own ChatGiftAdapter. All pages are built once in the constructor and
- * kept in pages; instantiateItem and destroyItem only add and remove those same views. One shared
- * GiftSelectedListener keeps a single selection across pages: it remembers the page of the last
- * selected gift, and when another page reports a selection with none of its own to clear, it
- * clears the old page. Backpack count updates are passed to each page until one finds the gift.
+ * kept in pages; instantiateItem and destroyItem only add and remove those same views. Every page
+ * gets its own GiftSelectedListener that knows the page index it was built for; together they keep
+ * a single selection across pages: the pager remembers the page of the last selected gift, and
+ * when another page reports a selection with none of its own to clear, it clears the old page.
+ * Backpack count updates are passed to each page until one finds the gift.
  */
 package com.melvotix.im.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     private List<RecyclerView> pages;
     private PagerGiftListener listener;
-    private int selectedPage = -1;
+    private int selectedPage = -1;//上次选中礼物所在页，由各页自己的监听器记录
     private String currencyCode;//货币标识
     private int giftType;
 
@@ -56,29 +57,6 @@
         String coinName = AppState.getInstance().getCoinName();
         List<ChatGiftBean> list;
         int num = 8;
-        ChatGiftAdapter.GiftSelectedListener giftSelectedListener = new ChatGiftAdapter.GiftSelectedListener() {
-            @Override
-            public void onSelectionCleared() {
-                if (selectedPage >= 0 && selectedPage < pages.size()) {
-                    RecyclerView pageView = pages.get(selectedPage);
-                    ChatGiftAdapter adapter = (ChatGiftAdapter) pageView.getAdapter();
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                }
-            }
-
-            @Override
-            public void onGiftSelected(ChatGiftBean bean) {
-                // The page comes from the value stamped on the bean while the pages are built
-                // below.
-                selectedPage = bean.getPage();
-                if (listener != null) {
-                    listener.onGiftSelected(bean);
-                }
-            }
-        };
-
         int pos = 0;
         for (int i = 0; i < giftPages; i++) {
             page = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
@@ -93,14 +71,15 @@
             list = new ArrayList<>();
             for (int j = pos; j < count; j++) {
                 T childBean = gifts.get(j);
-                // Each gift is tagged with its page index, which onGiftSelected reads to record
-                // selectedPage.
+                // Each gift is still tagged with its page index for code that reads it; selection
+                // tracking uses the index held by the page's own listener instead, because the
+                // beans belong to the caller and may be restamped by another pager.
                 childBean.setPage(i);
                 list.add(childBean);
                 pos++;
             }
             ChatGiftAdapter adapter = new ChatGiftAdapter(this.context, inflater, list, coinName, giftType, currencyCode);
-            adapter.setGiftSelectedListener(giftSelectedListener);
+            adapter.setGiftSelectedListener(new PageSelectionListener(i));
             page.setAdapter(adapter);
             pages.add(page);
         }
@@ -135,6 +114,44 @@
         void onGiftSelected(ChatGiftBean bean);
     }
 
+    /**
+     * 单页礼物的选中回调，页码在创建时固定，不依赖礼物对象上的page字段
+     */
+    private class PageSelectionListener implements ChatGiftAdapter.GiftSelectedListener {
+
+        private final int pageIndex;
+
+        PageSelectionListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSelectionCleared() {
+            // The reporting page has no selection of its own, so only another page is cleared.
+            if (selectedPage != pageIndex) {
+                clearPageSelection(selectedPage);
+            }
+        }
+
+        @Override
+        public void onGiftSelected(ChatGiftBean bean) {
+            selectedPage = pageIndex;
+            if (listener != null) {
+                listener.onGiftSelected(bean);
+            }
+        }
+    }
+
+    private void clearPageSelection(int page) {
+        if (page >= 0 && page < pages.size()) {
+            RecyclerView pageView = pages.get(page);
+            ChatGiftAdapter adapter = (ChatGiftAdapter) pageView.getAdapter();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
     public void setOnGiftSelectedListener(PagerGiftListener listener) {
         this.listener = listener;
     }
